Delimiter skipping in EscapingStringTokenizer is spread over two places. The constructor and nextToken both skip ahead eagerly, and hasNext assumes the result is still valid. That assumption breaks once setDelimiters is called after construction or between tokens. The tokenizer can then report a token that turns out to be an empty string. The escape handling in the end-of-token scan also carries a dead assignment and a redundant bounds check. The skipping should happen in one place, against the delimiters in force when the next token is requested, so that no empty token is ever produced.

Today the tokenizer keeps currentPos at a non-delimiter or at len, and it does so by skipping delimiters at two separate moments. The constructor calls skipDelimiters(0). The end of nextToken calls skipDelimiters(end+1). hasNext then only compares currentPos < len. Its comment says this is valid "because currentPos always points at a non-delimiter or at len". That is only true while the delimiter set is the one used during the last skip.

The class has public setDelimiters and setEscapeCharacter, so that condition does not hold. Take ".a" built with "," as delimiter. The constructor's skip leaves currentPos at 0, because '.' is not a comma. If the caller then calls setDelimiters("."), hasNext answers true. nextToken calls scan(0), which returns 0 at once because '.' is now a delimiter, and the token is "". The same happens mid-stream. With "a,.b" and ",", the first nextToken returns "a" and skips to index 2 under the old set. After setDelimiters("."), the next call again yields an empty token before "b". An empty token is something this tokenizer otherwise never produces: runs of delimiters and leading delimiters are always collapsed.

The root cause is that the skip is done early and stored as state, instead of being done when the answer is needed. I want a single point where delimiters are skipped. That point should be hasNext, because both it and nextToken need a positioned cursor. nextToken can get there by calling hasNext instead of checking currentPos >= len itself. The constructor then only sets currentPos to 0. nextToken consumes just the one delimiter that scan stopped at. Any further delimiters are left for hasNext to skip with whatever set is current at that time.

One alternative is to have setDelimiters re-run skipDelimiters on the spot. That keeps the eager style but puts a third copy of the skip in a setter, and the invariant would still depend on every mutator remembering to restore it. Another option is to have nextToken not consume the terminating delimiter at all and leave everything to hasNext. That is simpler, but it changes results for a caller who swaps delimiters between tokens. With "a.b" and ".", after "a" the '.' would still be unread. Switching to "," would then give ".b" instead of "b", as it does today. The delimiter that ended a token belongs to that token's boundary, so I keep consuming it eagerly and make only the extra skipping lazy.

Consuming it is written as end < len ? end + 1 : len. The old code could afford end+1 because skipDelimiters(len+1) simply returns len. Storing a position past len would still work with the lazy skip, but it makes currentPos point outside the string for no reason. Clamping keeps the field within 0..len at all times.

Calling hasNext from nextToken, and letting hasNext assign currentPos, means hasNext now has a side effect. It is idempotent, though. Once currentPos points at a non-delimiter or at len, skipDelimiters(currentPos) returns the same value. Calling hasNext several times, or not at all before nextToken, gives the same tokens. The not-at-all case matters for callers: the path-element parsing code calls nextToken for the first part without asking hasNext first. Under the new lines that first call still skips leading delimiters, because nextToken goes through hasNext.

The existing cases should come out the same. For "a.b" with ".", hasNext leaves currentPos at 0 and scan(0) stops at 1, giving "a". currentPos becomes 2, the next hasNext leaves it at 2, and scan runs to 3, giving "b". For ".\\.\\.a.\\." the string is nine characters long. hasNext moves currentPos from 0 to 1. scan steps over both escaped dots and stops at the '.' at index 6, so the slice "\\.\\.a" unescapes to "..a". currentPos becomes 7. scan then steps over the escaped dot, so the token "\\." unescapes to "." or stays "\\." when unescaping is off. For "" and "...." the first hasNext lands at len and reports false. nextToken on an exhausted tokenizer still throws NoSuchElementException, because !hasNext() is true exactly when currentPos ends up at len.

In scan, the escape branch does i++, then if (i==len) return len;, then c = string.charAt(i). The assigned c is never read: the loop's own i++ moves on and reloads c at the top. The early return is also unnecessary. If the escape is the last character, i becomes len, the loop increments it to len+1, the condition i< len fails, and the method returns len anyway. Removing both leaves the branch as a bare i++ that skips the escaped character. The delimiter test then folds into an else if, with no nested block. The result is identical. A trailing escape still runs the token to the end, and an escaped delimiter still does not end it. I rewrite the comment to explain why stepping past len is fine, since the explicit check no longer sits next to it.

Several comments become false or incomplete and need mending. The constructor's note about skipping leading delimiters up front no longer describes what happens. The conclusion it draws, that input made only of delimiters has no tokens, still holds via hasNext, so I keep that point. The hasNext comment about the invariant is replaced by one that explains where skipping now happens. The nextToken comment about end+1 and skipDelimiters is replaced by one about consuming only the terminating delimiter. I also give currentPos a short doc comment, because its meaning changes: it may now sit on a delimiter between calls.

The setters deserve a sentence each, since their timing is now part of the contract. A new escape character applies from the next token. It was in practice already so, because scan and the unescape call both run inside nextToken. New delimiters apply from the next token as well, including the skipping in front of it, except for the one delimiter that already ended the previous token. Nothing else about their signatures or defaults changes. The names callers rely on (nextToken, hasNext, setUnescaping, the constructors) stay as they are.

A test should pin down the cases that motivated this. Build ".a" with ",", switch to ".", and expect "a" with no empty token before it. Build "a,.b" with ",", take "a", switch to ".", and expect "b". Build "a.b" with ".", take "a", switch to ",", and expect "b", confirming the terminating delimiter is still consumed. A trailing escape such as "a\\" should still give one token running to the end. Calling hasNext twice before nextToken should change nothing. Calling nextToken with no prior hasNext on ".x" should give "x".

@@ -13,6 +13,7 @@
 	public static final char DEFAULT_ESCAPE = '\\';
 	private final String string;
 	private final int len;
+	/** Where the next token is looked for. May point at delimiters, which hasNext skips. */
 	private int currentPos;
 	private boolean unescaping = true;
 	private char escapeCharacter;
@@ -23,8 +24,9 @@
 		len = string.length();
 		this.delimiters = delimiters;
 		this.escapeCharacter = escapeCharacter;
-		// Leading delimiters are skipped up front, so input of only delimiters has no tokens.
-		currentPos = skipDelimiters(0);
+		// Leading delimiters are skipped by hasNext, like all others, so input of only
+		// delimiters still has no tokens.
+		currentPos = 0;
 	}
 	public EscapingStringTokenizer(String string, String delimiters){
 		this(string, delimiters, DEFAULT_ESCAPE);
@@ -45,7 +47,9 @@
 	}
 
 	public boolean hasNext(){
-		// Valid because currentPos always points at a non-delimiter or at len.
+		// Delimiters are skipped here, with the delimiters in force right now, so a token
+		// always starts at a non-delimiter. Repeated calls are harmless.
+		currentPos = skipDelimiters(currentPos);
 		return currentPos < len;
 	}
 	
@@ -54,14 +58,14 @@
 	}
 	
 	public String nextToken() {
-		if (currentPos >= len) throw new NoSuchElementException();
+		if (!hasNext()) throw new NoSuchElementException();
 		int end = scan(currentPos);
 		String token = string.substring(currentPos, end);
 		// Unescaping after slicing keeps escaped delimiters inside the token.
 		if (unescaping) token = Strings.unescape(token, escapeCharacter);
-		// end+1 steps over the delimiter scan stopped at. When end is len, skipDelimiters just
-		// returns len.
-		currentPos = skipDelimiters(end+1);
+		// Consume only the delimiter scan stopped at; any further delimiters are left for
+		// hasNext, so they are judged by the delimiters in force when the next token is asked for.
+		currentPos = end < len ? end + 1 : len;
 		return token;
     }
 	
@@ -76,7 +80,10 @@
 		return escapeCharacter;
 	}
 
-	/** Sets the escape character */
+	/** 
+	 * Sets the escape character. It applies from the next token on; tokens already
+	 * returned are not affected.
+	 */
 	public void setEscapeCharacter(char escapeCharacter) {
 		this.escapeCharacter = escapeCharacter;
 	}
@@ -86,7 +93,11 @@
 		return delimiters;
 	}
 
-	/** Sets the delimiters */
+	/** 
+	 * Sets the delimiters. They apply from the next token on, including the skipping of
+	 * delimiters in front of it; only the delimiter that ended the previous token is
+	 * already consumed.
+	 */
 	public void setDelimiters(String delimiters) {
 		this.delimiters = delimiters;
 	}
@@ -95,17 +106,20 @@
 		return delimiters.indexOf(c) >= 0;
 	}
 	
+	/** 
+	 * Finds the end of the token starting at start: the index of the first unescaped
+	 * delimiter, or len if there is none.
+	 */
 	private int scan(int start) {
 		for (int i = start; i< len; i++) {
 			char c = string.charAt(i);
 			if (c==escapeCharacter) {
-				// The escape makes the next character literal, even a delimiter. A trailing escape
-				// runs the token to the end.
+				// The escape makes the next character literal, even a delimiter, so that
+				// character is stepped over unexamined. A trailing escape steps past len,
+				// which ends the loop and runs the token to the end.
 				i++;
-				if (i==len) return len;
-				c = string.charAt(i);
-			} else {
-				if (isDelim(c)) return i;
+			} else if (isDelim(c)) {
+				return i;
 			}
 		}
 		return len;
